The friend grid's selection can point at a cell that no longer exists. When the active list gets shorter, for example after update reloads it, `selected` keeps its old value. Nothing is highlighted, "Kết bạn" sends a null friend, and the next left or right press jumps to an arbitrary cell. If the list is ever empty, pressing left or right divides by zero in `tick`. The selection should always rest on an existing friend: the last one when the old position is gone, and 0 when there are no friends at all.

Right now `selected` is a plain int. Only `tick` writes to it, and it never checks it against the current size of `EffectCache.activeEffects`. `update` calls `load()` and may append the local friend, but it leaves `selected` alone. If `load()` refills the active list with fewer entries than before, the old index can now point past the end. Nothing pulls it back.

The code already treats this state as one that happens. The "Kết bạn" action tests `selected < EffectCache.activeEffects.size()` and passes null to `FriendManager.handleFriendRequest` when the test fails. The comment above it describes exactly that case. So the stale index is an expected condition that gets worked around in one place only. The other uses still behave oddly.

In `paint` the highlight and the selected flag to `friend.draw` both depend on `i == selected`. With a stale index no cell is highlighted, and the player cannot see what the menu would act on. In `tick` the step is computed as `(selected + step) % count`.

Take a concrete case: the list held 5 friends with `selected` at 4, and a reload leaves 3. Today, pressing right gives (4 + 1) % 3 = 2, and pressing left gives (4 + 2) % 3 = 0. Left jumps to the first cell rather than stepping back from the last visible one. Choosing "Kết bạn" before any key press sends null, even though three friends sit on screen.

There is also a hard failure. When `count` is 0 and key state 4 or 6 is set, the modulo throws ArithmeticException. `update` always makes sure the local friend is present, so an empty list is probably rare. Still, `tick` does nothing to protect itself if the list is cleared elsewhere between updates.

The fix is to keep the index valid wherever the list can have changed under it. I want one small private method in this class that clamps `selected`. At or past the end it moves to the last friend, which is the cell nearest the old position. Below zero, including the empty-list case where count - 1 is -1, it rests on 0.

I call it in three places. The first is `update`, after the local friend may have been added, because that is where a reload happens and `MessageHandler` and `FriendListScreen` both route through it. The second is `tick`, before stepping. The third is the "Kết bạn" action, just before it reads the selection, since the menu can be opened some time after the last update.

I considered wrapping the index with a modulo instead of clamping. Wrapping 4 into a 3-element list gives 1, a cell with no relation to where the player was. Clamping keeps the highlight at the end of the grid, where the lost cells were. I also considered clamping inside `paint`. But painting should not change navigation state, and `tick`, `update` and the "Kết bạn" action already cover every other path that reads or moves the selection.

In `tick` the empty case needs its own early return. Without it the modulo would still run with a zero divisor whenever a key is held, and clamping alone cannot prevent that. With no friends I set `selected` to 0 and return, so the next non-empty list starts at the first cell. With friends present, the clamp runs first and then the existing step formula applies unchanged. The comment about `count - 1` stepping back without going negative stays true.

With the new lines, the earlier example plays out like this. `update` clamps 4 to 2, so the last visible cell is highlighted. Right gives (2 + 1) % 3 = 0 and left gives (2 + 2) % 3 = 1, ordinary neighbour moves. "Kết bạn" now sends the friend at index 2 instead of null.

The null branch in that action remains, but it can only be taken when the list is empty, so its comment has to say that instead. Callers will notice this change: after a shrink the request goes to the last friend rather than arriving as null.

Normal navigation is untouched. With three friends and `selected` at 0, pressing right still yields 1 and pressing left still yields 2, so the existing test that expects `selected` to be 1 after a step keeps passing. The field stays public with the same name, and `update` keeps its signature and its behaviour around the -47 message and the dialog loop.

A test should pin down three things. First, shrinking the active list below `selected` and calling `update` leaves `selected` at the last index. Second, `tick` with an empty list and key state 6 set does not throw and leaves `selected` at 0. Third, a stale selection followed by a left press moves to the second-to-last cell rather than wrapping to the start.

@@ -33,7 +33,8 @@
         }));
         commands.addElement(new Command("Kết bạn", new Action() {
             public void run() {
-                // Passes null when the selection lies past the end of the active list.
+                clampSelection();
+                // After clamping, null is passed only when there are no active friends at all.
                 FriendManager.handleFriendRequest(selected < EffectCache.activeEffects.size()
                         ? (Friend) EffectCache.activeEffects.elementAt(selected) : null);
             }
@@ -48,6 +49,8 @@
             session.beginMessage((byte) -47);
             session.send();
         }
+        // load may have left fewer friends than before, so the old selection can point past the end.
+        clampSelection();
         DialogManager manager = DialogManager.getInstance();
         // Each modal dialog is shown in turn, so the last modal one in the list ends up current.
         for (int i = 0; i < manager.dialogs.size(); i++)
@@ -58,8 +61,24 @@
             }
     }
 
+    // Keeps the selection on an existing cell: past the end it moves to the last friend, and with
+    // no friends at all it rests on 0.
+    private void clampSelection() {
+        int count = EffectCache.activeEffects.size();
+        if (selected >= count)
+            selected = count - 1;
+        if (selected < 0)
+            selected = 0;
+    }
+
     public final void tick() {
         int count = EffectCache.activeEffects.size();
+        // Nothing to move between, and stepping would divide by zero.
+        if (count == 0) {
+            selected = 0;
+            return;
+        }
+        clampSelection();
         // Adding count - 1 steps back without a negative result: with 3 friends, going back from 0
         // lands on 2.
         if (MainCanvas.keyStates[4] || MainCanvas.keyStates[6])
